Very long or very wide images are close to unusable in the chat list. A 320x4000 screenshot is drawn as a strip 48 wide and 600 high, and a 5000x8 image gets a height of 0 and disappears. Such images should keep a short side that is readable and easy to tap. They should show an undistorted part of the picture: the top for tall images, the middle for wide ones. Images with ordinary proportions must keep their present size and look, including when a list item is reused after showing an extreme image.

The size of an image message comes from `getImageParams`. It gives the longer side `DEFAULT_MAX_SIZE`, which is 600, and derives the shorter side from the aspect ratio with integer division. For ordinary photos this works well: 1200x800 becomes 600x400. Nothing limits how small the derived side can get, though, and that is the whole cause of the problem.

Two inputs show it. For 320x4000 the else branch computes 600 * 320 / 4000, so the view is 48 wide and 600 high. For 5000x8 the first branch computes 600 * 8 / 5000, which is 4800 / 5000 and truncates to 0, so the view has no height at all. The zero check at the top of the function does not help, because it looks at the source dimensions and not at the result. The second message takes up no visible space, and the user has nothing to tap.

I want a lower bound for the derived side, and 150 looks right. It is a quarter of 600, so only images more elongated than 4:1 are affected. A 300x900 image still becomes 200x600, a 1080x1920 portrait still becomes 337x600, and an image of exactly 4:1, such as 400x1600, computes 150 by itself and stays uncropped. The value is in the same raw layout units as the existing 600. Converting both to density-independent units would resize every image, which is a different change.

Raising the whole image until its short side reaches 150 is the obvious alternative, but it fails for the very images at issue. A 320x4000 screenshot would then be 1875 high and would flood the list. The box must therefore stay within 600, which means that its ratio no longer matches the picture. The picture then has to be cropped, or it would be stretched or surrounded by empty space, depending on the scale type in the layout.

For the crop I use Fresco's `FOCUS_CROP` with a focus point of (0.5, 0). A plain centre crop would show the middle of a long screenshot, which is usually an arbitrary piece of text, while the top usually tells the reader what it is. The same point also serves wide images. Their scaled height fills the box exactly, so the vertical focus has no effect, and the horizontal 0.5 selects the middle. With the new code 320x4000 gets a 150x600 box, the picture is scaled to 150x1875, and the top 600 of that is shown, which is the first 1280 rows of the source. The 5000x8 image gets a 600x150 box and shows its central part.

Views are recycled, so the scale type has to be set on every bind and not only when cropping is needed. Otherwise a normal photo bound after a long screenshot would inherit `FOCUS_CROP`. For a photo with a known size this would hardly show, because its box has nearly the same ratio as the picture, but for a message with a null size it could. I read the scale type from the hierarchy in `initVariableViews`, right after the view lookup and before any bind can alter it, and I restore that value for every image that needs no crop. This avoids hard-coding a guess about the layout. If the hierarchy has no scale type, Fresco returns null and the drawable simply fills its bounds. `FIT_XY` draws the same result, so it is the fallback. The focus point can stay in place, since only `FOCUS_CROP` reads it.

The crop decision needs the same arithmetic as the sizing, so a small predicate compares 600 times the short side, divided by the long side, with 150. It must return false for a null size and for a zero side, which also avoids a division by zero when both sides are 0. In those cases `getImageParams` keeps returning the params untouched, so a recycled view still keeps its previous dimensions when the size is unknown. That is existing behaviour and I leave it alone.

This holder is also created for video and custom face messages, so they follow the same rule if they carry a size beyond 4:1. That seems right to me: a thin video preview is just as hard to tap as a thin photo. Common video formats such as 1920x1080 are far from the limit and keep their current size.

The comment on `getImageParams` promises that the aspect ratio is kept, which will no longer hold for extreme images. It has to describe the lower bound and mention that cropping goes with it. The existing examples in it remain correct.

Tests should bind messages and inspect the view, since the sizing function is private. I would pin 1200x800 as 600x400 and 400x1600 as 150x600, both with the layout's scale type. I would pin 320x4000 as 150x600 and 5000x8 as 600x150, both with `FOCUS_CROP`. The most valuable case binds 320x4000 and then 1200x800 on the same holder, and checks that both the size and the scale type return to normal. A null size after a cropped image should also restore the scale type.

@@ -7,10 +7,12 @@
  */
 package com.live.message.holder
 
+import android.graphics.PointF
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.live.lib_im_message.R
 import com.live.message.model.MessageInfo
@@ -24,12 +26,17 @@
 class MessageImageHolder(itemView: View) : MessageContentHolder(itemView) {
     private var ivImgMsg: SimpleDraweeView? = null
     private val DEFAULT_MAX_SIZE = 600
+    private val DEFAULT_MIN_SIZE = 150
+
+    // Scale type declared in the layout, put back when a recycled view shows an uncropped image.
+    private var layoutScaleType: ScalingUtils.ScaleType? = null
 
     /**
-     * Fits the image into a 600 box while keeping its aspect ratio, using integer division:
-     * 1200x800 becomes 600x400, 300x900 becomes 200x600, and a square goes to the else branch as
-     * 600x600. A null size or a zero side returns params untouched; otherwise the same object is
-     * changed and returned.
+     * Fits the image into a 600 box, using integer division: 1200x800 becomes 600x400, 300x900
+     * becomes 200x600, and a square goes to the else branch as 600x600. The aspect ratio is kept
+     * unless the short side would fall below 150. That side is then held at 150, so 320x4000
+     * becomes 150x600, and applyScaleType crops the image to the box. A null size or a zero side
+     * returns params untouched; otherwise the same object is changed and returned.
      */
     private fun getImageParams(params: ViewGroup.LayoutParams, imgSize: Size?): ViewGroup.LayoutParams {
         imgSize ?: return params
@@ -38,12 +45,43 @@
         }
         if (imgSize.width > imgSize.height) {
             params.width = DEFAULT_MAX_SIZE
-            params.height = DEFAULT_MAX_SIZE * imgSize.height / imgSize.width
+            params.height = (DEFAULT_MAX_SIZE * imgSize.height / imgSize.width)
+                .coerceAtLeast(DEFAULT_MIN_SIZE)
         } else {
-            params.width = DEFAULT_MAX_SIZE * imgSize.width / imgSize.height
+            params.width = (DEFAULT_MAX_SIZE * imgSize.width / imgSize.height)
+                .coerceAtLeast(DEFAULT_MIN_SIZE)
             params.height = DEFAULT_MAX_SIZE
         }
         return params
+    }
+
+    /**
+     * True when the image is more elongated than 4:1, so that getImageParams has to hold its short
+     * side at 150 and the box no longer has the image's own ratio.
+     */
+    private fun needsCrop(imgSize: Size?): Boolean {
+        imgSize ?: return false
+        val longSide = maxOf(imgSize.width, imgSize.height)
+        val shortSide = minOf(imgSize.width, imgSize.height)
+        if (shortSide == 0) {
+            return false
+        }
+        return DEFAULT_MAX_SIZE * shortSide / longSide < DEFAULT_MIN_SIZE
+    }
+
+    /**
+     * Crops an extreme image to its box, showing the top of a tall one and the middle of a wide
+     * one. Every other image gets the scale type of the layout back, because views are recycled.
+     */
+    private fun applyScaleType(imgView: SimpleDraweeView, imgSize: Size?) {
+        val hierarchy = imgView.hierarchy
+        if (needsCrop(imgSize)) {
+            hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
+            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
+        } else {
+            // No scale type in the layout means the image fills its bounds, as FIT_XY does.
+            hierarchy.actualImageScaleType = layoutScaleType ?: ScalingUtils.ScaleType.FIT_XY
+        }
     }
 
     override fun getVariableLayout(): Int {
@@ -52,6 +90,7 @@
 
     override fun initVariableViews() {
         ivImgMsg = itemView.findViewById(R.id.ivImgMsg)
+        layoutScaleType = ivImgMsg?.hierarchy?.actualImageScaleType
     }
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
@@ -64,6 +103,7 @@
         // 调整图片适配控件尺寸
         ivImgMsg?.let { imgView ->
             imgView.layoutParams = getImageParams(imgView.layoutParams, msg.imgSize)
+            applyScaleType(imgView, msg.imgSize)
         }
         this.ivImgMsg?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
